The platform layer is chosen once, at class load, purely from whether the "mrj.version" system property exists. There is no way to run the program with the other platform's behaviour: Mac menu shortcuts and mouse gestures on a Windows machine, or the Windows variant on a Mac. That makes it hard to check both code paths without two machines. Support a "porting.platform" system property. When it is set to "mac" or "windows" (case-insensitive), that platform is used. When it is absent, empty or unrecognised, today's detection applies, and an unrecognised value is reported rather than silently dropped.

Today the shared instance comes from two static fields. fOnMacintosh is initialised directly to System.getProperty("mrj.version") != null. fPorting then picks MacPorting or WindowsPorting from that boolean. Nothing else influences the choice. Every caller reaches the layer through getPorting(), so whatever those two lines decide is what the whole program gets for accelerator masks, popup and XOR-selection tests, file chooser setup and look and feel. A developer on one machine can therefore exercise only one subclass.

The natural place to hook in is the fOnMacintosh initialiser, not fPorting. The comment above fPorting already explains that fOnMacintosh must be initialised first. Keeping the decision inside fOnMacintosh means that comment stays true and fPorting's line does not change. I move the decision into a private static method, detectMacintosh(), and initialise fOnMacintosh from it. Calling a static method from a static initialiser is fine regardless of where the method sits in the file. The only static state it reads is the property-name constant, a compile-time String constant that is inlined, so it does not depend on initialiser order either.

The property name needs to be known to users, who pass it with -D. I expose it as a public constant, kPlatformOverrideProperty, with the value "porting.platform". The class already uses public static finals for kMac and kWindows, so this follows the same pattern. I considered accepting the numeric codes kMac and kWindows as values. Words are far easier to type and remember on a command line, though, and they match what getPlatformName() reports on the Windows side.

For matching, I trim the value and compare with equalsIgnoreCase against "mac" and "windows". I avoid toLowerCase because its result depends on the default locale. Under a Turkish locale, "WINDOWS" would lowercase the I to a dotless i and never match. An empty or whitespace-only value is treated as if the property were unset, so a stray -Dporting.platform= does not produce noise. Any other value falls back to the old mrj.version test. I don't want a typo to go unnoticed, though, so I print a one-line message to System.err naming the property and the rejected value. Debug.debug is only ever called here with an exception, and I don't want to guess at other overloads. Standard error needs nothing new and is available during class loading.

Two examples. On a Windows JVM with -Dporting.platform=mac, the present code sees no mrj.version, sets fOnMacintosh to false, and builds WindowsPorting, ignoring the property entirely. With the new method the trimmed value matches "mac", fOnMacintosh becomes true, and MacPorting is built. On a Mac JVM with -Dporting.platform=" Windows ", the present code builds MacPorting. The new code trims to "Windows", matches case-insensitively, and builds WindowsPorting. A value of "linux" on either machine prints the warning and gives exactly the same result as today.

There is one edge I can't fully resolve from here. MacPorting probably relies on Mac-only runtime classes for its application handlers. Forcing "mac" on a non-Mac JVM may therefore fail inside its constructor or later, when platform-specific initialisation runs. That still has to be checked. Forcing "windows" on a Mac is likely the safer direction, since the WindowsPorting methods look like plain Swing and file calls. I leave both allowed, because the property is an explicit developer choice, and I don't add guards that would second-guess it.

The header comment describes how the instance is chosen, and it becomes false once the property exists. I update it to say that the override wins when it names a known platform, and that the mrj.version test applies otherwise. The field's Javadoc likewise says mrj.version is "the only test used", so I rewrite it. Nothing else in the class changes. getPorting(), useNativeLookAndFeel(), the wrappers and the menu helpers behave exactly as before for any run without the property.

A test should pin down several cases, setting the property before the class loads in a fresh class loader, since the choice is made once. With no property, the result must depend only on mrj.version. "mac", "MAC" and " mac " must all yield kMac from getPlatform(), and "windows" must yield kWindows. An empty value must behave like no property. An unknown value must fall back and write the message to standard error.

@@ -2,7 +2,8 @@
  * Defines the platform layer the rest of the program calls for file locations, native launching,
  * look and feel, menu shortcuts and mouse gestures, with one abstract method per
  * platform-dependent choice. A single shared instance is chosen once, when the class loads, from
- * whether the "mrj.version" system property exists, and is then reached through getPorting(). The
+ * the "porting.platform" system property when it names "mac" or "windows", and otherwise from
+ * whether the "mrj.version" system property exists; it is then reached through getPorting(). The
  * few concrete methods are thin wrappers. They convert strings or files into the File or URL form
  * the abstract methods take, or they combine abstract answers, so subclasses supply only the
  * primitive cases.
@@ -51,10 +52,18 @@
     abstract public String getPlatformName();
 
     /**
-     * True when the "mrj.version" system property is set, which is the only test used to pick the
-     * subclass.
-     */
-    private static boolean fOnMacintosh = System.getProperty("mrj.version") != null;
+     * System property that, when set to "mac" or "windows" (case ignored, surrounding spaces
+     * trimmed), forces the matching subclass regardless of the running platform, so the other
+     * platform's menus, shortcuts and mouse gestures can be tried. An empty value counts as unset;
+     * any other value is reported on System.err and ignored.
+     */
+    public static final String kPlatformOverrideProperty = "porting.platform";
+
+    /**
+     * True when the override property asks for "mac", or, without a usable override, when the
+     * "mrj.version" system property is set.
+     */
+    private static boolean fOnMacintosh = detectMacintosh();
 
     /**
      * Static initializers run in textual order, so fOnMacintosh must stay declared above this line
@@ -64,6 +73,25 @@
 
     public static Porting getPorting() {
         return fPorting;
+    }
+
+    /**
+     * Decides which subclass to load. A recognised value of kPlatformOverrideProperty wins;
+     * otherwise the presence of "mrj.version" decides.
+     */
+    private static boolean detectMacintosh() {
+        String forced = System.getProperty(kPlatformOverrideProperty);
+        if (forced != null && forced.trim().length() > 0) {
+            forced = forced.trim();
+            if (forced.equalsIgnoreCase("mac")) {
+                return true;
+            }
+            if (forced.equalsIgnoreCase("windows")) {
+                return false;
+            }
+            System.err.println("Porting: ignoring unknown " + kPlatformOverrideProperty + " value \"" + forced + "\"");
+        }
+        return System.getProperty("mrj.version") != null;
     }
 
     // ///////////////////////////////////////////////////////////
